When a wallet category row is bound again in full while still showing the same category, its nested wallet list is thrown away and rebuilt, even if one wallet or none has changed. Every nested row is recreated for nothing. A repeated bind of the same category should update only the wallets that differ, while a row that moves to another category must still never show the previous one's wallets. A partial refresh should also stop leaving a row half updated: if the row does not yet show that category, its title, listeners, expand state and wallets should all be brought up to date.

The binder has two paths. With an empty payload list it sets the title, attaches listeners, restores the expand state, and then constructs a WalletItemAdapter with its differ and delegate, fills it and hands it to the nested recycler. With a non-empty payload list it looks up the recycler's current adapter and, if that is a WalletItemAdapter, submits the category's current wallets to it.

The waste sits in the full path. The adapter is created without asking what the row showed before. The comment there gives the reason: a recycled row must not keep the previous category's nested items. That is a good reason when the category changes, but a full bind also happens for a row whose category is the same as last time. There the differ is created alongside the adapter, has no earlier list to compare with, and so inserts every wallet as new.

The payload path has the opposite flaw: it trusts the row too much. If the recycler has no WalletItemAdapter, the lookup gives null and the wallets are silently not applied, as the comment there admits. If an adapter is present, the wallets are replaced but the title is not touched, so an item whose category name has changed would put its wallets under the old heading. Both flaws come from the same gap: nothing records which category the nested adapter belongs to.

So I want the binder to remember the name of the category it last attached an adapter for, and to make one decision from it at the top of invoke. Either the recycler already holds an adapter for this category, or it doesn't. If it does, the wallets go through the existing differ in both paths. If it doesn't, the row gets the full treatment with a new adapter, whatever the payload list says.

An instance field is a safe place for that memory. The program creates a WalletListBinder around one delegateViewHolder and sets it as that same holder's bind action, so one binder serves one row and the remembered name cannot be mixed up between rows. The click handler and the bind callback that go into the delegate are final fields of the binder, so a kept adapter never holds stale ones.

I use the name as the identity because this code already does: expandedStates is looked up by categoryName, so two categories with the same name already share their expand state. Comparing WalletCategory instances would be too strict, since a refreshed list probably arrives as new objects, and then the adapter would hardly ever be kept. I compare with Objects.equals so that a null name does not throw, and since the recycler must also hold a WalletItemAdapter, a null remembered name on a fresh row is not mistaken for a match.

The obvious alternative is to keep one adapter for the life of the row and push every category through it. I rule that out because the AndroidX list differ computes a change between two non-null lists on a background thread. Until the result lands, the row would show the new title above the old category's wallets, which is exactly what the existing comment guards against. Submitting null first would avoid that, but it sends a removal and an insertion to an attached recycler and may animate them. A new adapter for a new category keeps today's behaviour in that case: the first list is inserted at once, before the adapter is attached.

Take a row showing a category named "Main" with wallets a, b and c, bound again in full with b changed. Under the present lines a second WalletItemAdapter is created, three wallets are inserted into it, and the recycler swaps adapters, so all three nested rows are set up again. Under the new lines the recycler's adapter is found, the remembered name "Main" matches, and the three wallets are submitted to the same adapter. The differ then reports b, and a and c keep their views, provided WalletItemDiffer sees them as equal.

Now take the same row getting a non-empty payload list after its item has been renamed to "Savings". At present the wallets are updated and the title still reads "Main". With the new check the names differ, so the bind is carried out in full: the title becomes "Savings" and a new adapter is attached. The expand state is looked up under "Savings"; with no entry there, the null falls back to TRUE and the row opens, even if it was collapsed as "Main". That is the rule a full bind already follows, and I don't want to invent a transfer of state between names here.

Two consequences of keeping the adapter need to be accepted knowingly. On a repeated full bind the wallet changes may appear a moment after the title, because the comparison runs in the background, where a new adapter fills itself immediately. Also, nested rows the differ considers unchanged are no longer bound again. Payload binds already work under both conditions, so the full path is only joining them. It still has to be checked that WalletItemDiffer compares everything a nested row displays, and that wallets is replaced and not mutated in place, since the differ ignores a list instance it already holds.

The order of work in a full bind should stay as it is: title and listeners, then the expand state, then the nested list, then the invalidate call on the expandable layout. The remembered name is written last when attaching, after the recycler has accepted the adapter, so a failure midway leaves the old name paired with the old adapter. I also read the item once into a local, which makes every part of one bind use the same WalletCategory. The class comment and the remark about building an adapter on every full bind both become false and have to be rewritten.

A RecyclerView normally delivers payloads only to a row that is already bound, so the fallback from payload to full bind will probably run rarely. It costs one comparison and removes a silent dead end, which I think is worth having. For an ordinary payload bind nothing changes: same adapter, same submission, no title or listener work.

Tests should pin down the adapter's identity. Two full binds with the same name should leave the same adapter instance on the recycler, holding the second list of wallets. A full bind with another name should leave a different instance containing only the new category's wallets straight away. A payload bind on a row never bound before should set the title and fill the list, and one with a changed name should update the title and replace the adapter. Finally, a payload bind with an unchanged name should keep the adapter and leave the listeners alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one wallet category row and its nested list of wallets, given the payload list from a bind
  * call. A full bind sets the title, attaches the copy and arrow listeners, restores the saved
- * expand state and builds a fresh nested adapter. A payload bind only pushes the category's
- * current wallets into the existing nested adapter. The expandedStates map is shared with
+ * expand state and fills the nested list. A payload bind only pushes the category's current
+ * wallets into the nested adapter. The nested adapter is kept while the row shows the same
+ * category and replaced once the row moves to another one; a payload bind that finds the row in
+ * that situation is carried out as a full bind. The expandedStates map is shared with
  * ExpandToggleListener, which writes to it on each arrow click.
  */
 package app.wallet.list;
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -48,6 +51,9 @@
     public final UiEventHandler onItemClick;
     public final CallbackAdapter onBindItem;
     public final ActionDispatcher2 onCopyClick;
+    // Name of the category whose wallets the nested adapter holds. It says nothing until an adapter
+    // has been attached, so it is only read together with the recycler's adapter.
+    private Object boundCategoryName;
 
     public WalletListBinder(
             DelegateViewHolder holder,
@@ -71,9 +77,14 @@
         // ClassCastException.
         ItemWalletBinding binding = (ItemWalletBinding) holder.binding;
 
-        // An empty payload list means a full bind; otherwise only the wallet list is refreshed.
-        if (payloads.isEmpty()) {
-            binding.titleText.setText(((WalletCategory) holder.getItem()).categoryName);
+        WalletCategory category = (WalletCategory) holder.getItem();
+        // Null when the row has no nested adapter yet or still holds another category's wallets.
+        AsyncListDifferDelegationAdapter boundAdapter = findBoundAdapter(binding.recycler, category);
+
+        // An empty payload list means a full bind. Otherwise only the wallet list is refreshed,
+        // which is enough only if the row already shows this category; if not, bind it in full.
+        if (payloads.isEmpty() || boundAdapter == null) {
+            binding.titleText.setText(category.categoryName);
             binding.copyButton.setOnClickListener(new ActionDispatcher(
                     7,
                     onCopyClick,
@@ -88,39 +99,51 @@
             // A category with no entry in the map, such as one never toggled, starts expanded
             // because the null lookup falls back to TRUE. A category collapsed earlier finds FALSE
             // and is shown collapsed.
-            Object savedState = expandedStates.get(((WalletCategory) holder.getItem()).categoryName);
+            Object savedState = expandedStates.get(category.categoryName);
             if (savedState == null) savedState = Boolean.TRUE;
             boolean expanded = (Boolean) savedState;
             // Arrow and section are set from the saved state rather than toggled, so repeated full
             // binds of the same row give the same result.
             ViewHelper.toggleRotation(binding.arrow, expanded, false);
             binding.expandableLayout.setExpanded(expanded);
-            // A new adapter is built on every full bind, so a recycled row never keeps the
-            // previous category's nested items.
-            AsyncListDifferDelegationAdapter listAdapter = new WalletItemAdapter(new WalletItemDiffer());
-            FactoryLambda factoryLambda = new FactoryLambda(6);
-            DelegateBinder delegateBinder = new DelegateBinder(8, onItemClick, onBindItem);
-            TypeMatcher typeMatcher = new TypeMatcher(3, 7);
-            DelegateAdapter delegateAdapter = new DelegateAdapter<>(factoryLambda, typeMatcher, delegateBinder, ItemInflaterProvider.INSTANCE);
-            listAdapter.delegateManager.add(delegateAdapter);
-            // With no previous list, the differ inserts every wallet of this category.
-            listAdapter.setItems(((WalletCategory) holder.getItem()).wallets);
-            binding.recycler.setAdapter(listAdapter);
+            if (boundAdapter != null) {
+                // Same category as before: unchanged wallets keep their nested rows.
+                boundAdapter.setItems(category.wallets);
+            } else {
+                attachNewAdapter(binding.recycler, category);
+            }
             binding.expandableLayout.invalidate();
         } else {
-            RecyclerView recycler = binding.recycler;
-            RecyclerView.Adapter adapter = recycler.getAdapter();
-            // The adapter is reused only if it is a WalletItemAdapter; if no full bind has run,
-            // getAdapter returns null and the new wallets are not applied.
-            AsyncListDifferDelegationAdapter listAdapter = adapter instanceof WalletItemAdapter ? (WalletItemAdapter) adapter : null;
-            if (listAdapter != null) {
-                // Submitting the new list lets the differ update only changed rows instead of
-                // rebuilding the nested list.
-                listAdapter.setItems(((WalletCategory) holder.getItem()).wallets);
-            }
+            // Submitting the new list lets the differ update only changed rows instead of
+            // rebuilding the nested list.
+            boundAdapter.setItems(category.wallets);
         }
 
         // Function1 needs a return value; Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
     }
+
+    // Returns the nested adapter if it already holds this category's wallets, or null if the row
+    // needs a new one. Categories are told apart by name, the same key that expandedStates uses.
+    private AsyncListDifferDelegationAdapter findBoundAdapter(RecyclerView recycler, WalletCategory category) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (!(adapter instanceof WalletItemAdapter)) return null;
+        if (!Objects.equals(boundCategoryName, category.categoryName)) return null;
+        return (WalletItemAdapter) adapter;
+    }
+
+    // Gives the row a new nested adapter for this category. Reusing the old adapter here would show
+    // the previous category's wallets until the differ has finished in the background.
+    private void attachNewAdapter(RecyclerView recycler, WalletCategory category) {
+        AsyncListDifferDelegationAdapter listAdapter = new WalletItemAdapter(new WalletItemDiffer());
+        FactoryLambda factoryLambda = new FactoryLambda(6);
+        DelegateBinder delegateBinder = new DelegateBinder(8, onItemClick, onBindItem);
+        TypeMatcher typeMatcher = new TypeMatcher(3, 7);
+        DelegateAdapter delegateAdapter = new DelegateAdapter<>(factoryLambda, typeMatcher, delegateBinder, ItemInflaterProvider.INSTANCE);
+        listAdapter.delegateManager.add(delegateAdapter);
+        // With no previous list, the differ inserts every wallet of this category at once.
+        listAdapter.setItems(category.wallets);
+        recycler.setAdapter(listAdapter);
+        boundCategoryName = category.categoryName;
+    }
 }
